The recent image tab reports when a user pulls down to refresh, but nothing tells us whether that refresh actually brought anything new. A pull that returns only items we already had, or only ads, looks the same in the analytics as one that brought fresh content. We want a separate "new_refresh_pulldown_empty" event in the "pic_tab" category whenever a pull-down refresh succeeds without bringing an item newer than the stored gallery last time. Initial loads and failed refreshes must not send it. What the tab saves and reports today must stay unchanged.

Today a pull-down refresh on this tab does two separate things. `onPullRefresh` fires the "new_refresh_pulldown" event through `trackEvent`, which logs under `getEventCategory()`, and that category is "pic_tab". Later, when the request finishes, `onResult` runs. On success it scans `items` for the first entry that is not an `AdItem`. It takes that entry's `behotTime` and stores it with `setGalleryLastTime`, records it with `recordEssayEvent`, and hands the stored value to `getFeedCache(false).onDataChanged`. None of this compares the new time with the one that was stored before, so the outcome of a refresh is never measured. A refresh whose first real item has the same `behotTime` as last time gets logged the same way as one that brought a screenful of new pictures.

The missing piece is a link between the pull and its result. `onPullRefresh` knows a user asked for new content, and `onResult` knows what came back, but nothing carries the fact of the pull across. I plan to keep a small boolean, `pullRefreshPending`. `onPullRefresh` sets it. `onResult` reads it and clears it on every path, success or failure, so a later load that is not a pull is never mistaken for one. `loadInitialData` also clears it before calling super, so a fresh start of the tab never inherits a stale flag. It probably all runs on the main thread, like the other callbacks of this fragment, so a plain field is enough.

To decide whether the result is new, I need the gallery last time as it was before this result overwrites it. So in `onResult` I read `dataManager.getGalleryLastTime()` into a local `previousTime` before `setGalleryLastTime` is called. The value is already passed through `Long.valueOf` in the existing call, so reading it into a `long` fits. The refresh counts as empty when the first non-ad item's `behotTime` is not greater than `previousTime`. It also counts as empty when there is no non-ad item at all, because then the user sees nothing but ads. In both cases, and only if the flag was set, `onResult` calls `trackEvent` with the new event name, kept in a private constant next to the flag.

I considered a stricter change: saving the gallery last time only when it moves forward, since today an older `behotTime` would move it backwards. That would change what gets stored and what `recordEssayEvent` and `onDataChanged` receive, and other parts of the program may depend on those. The task asks only for measurement. So the three save calls stay exactly as they are, with the same value and in the same order. The new event is fired after them.

The scan for the first non-ad item is currently written inline with a trailing double check, `item != null && !(item instanceof AdItem)`. With the new branch for "no usable item" the inline form gets awkward, because I need a clear answer of item or none. So I move the scan into a private helper, `findFirstEssayItem`. It walks `items` from index 0 and returns the first element that is not an `AdItem`, or null when the list holds only ads or is empty. This matches the old semantics closely. Before, a list of only ads left `item` pointing at the last ad, and the double check rejected it. The helper returns null for that case directly. A null element in the list makes `instanceof` false, so the old loop stopped on it with `item` null and nothing was saved. The helper likewise returns that null, and nothing is saved. The comment that pointed out this is the same scan as in the origin tab moves with the loop into the helper's javadoc.

Two examples. Suppose the stored gallery last time is 1500 and a pull-down refresh succeeds with the first non-ad item at `behotTime` 1500. Today the tab stores 1500 again, records it, notifies the feed cache, and the only event is the earlier "new_refresh_pulldown". With the new code the same three calls happen with 1500, and "new_refresh_pulldown_empty" is also sent, because 1500 is not greater than 1500. Now suppose the first non-ad item has `behotTime` 1600 instead. Both versions store and record 1600, and the new code sends no extra event, because 1600 is greater than 1500.

Edge cases. If the gallery last time has never been set, it probably reads as 0, so any real item counts as new, which is right for a first pull. If the pull fails, `onResult` gets `success` false. It clears the flag and sends nothing, since a network failure is not an empty refresh and is probably already visible elsewhere. If `onPullRefresh` fires but the base class never delivers a result for it, the flag stays set until the next `onResult` or `loadInitialData`. At worst, one later result is then treated as a pull. I accept that rather than hooking into base-class code I have not checked.

`canLoadMore` returns false here, so a load-more result should never reach `onResult` and disturb the comparison. Even if one did, the first non-ad item of `items` would be the same one as before, and the flag would be clear unless a pull was pending. `reportItemShown`, `getAdKey`, `getSlotId` and the class's public surface stay the same. `ImageTabsFragment` still adds the class with no extra arguments, and `RefreshButtonClickListener`'s `instanceof` check is unaffected. The header comment describes what happens after a successful load, so it gets one more sentence about the new event, keeping it accurate.

A test should pin down four cases with a fake data manager holding gallery last time 1500. First, a pull then success with first item 1500 sends the empty event once. Second, a pull then success with 1600 sends nothing extra and stores 1600. Third, a success with no preceding pull sends nothing extra even at 1500. Fourth, a pull then success with only `AdItem` entries sends the event and leaves the stored time untouched. One more case should check that a pull followed by a failure, then a non-pull success at 1500, sends no empty event.

The change touches the header comment, the new fields after the constructor, `loadInitialData`, the body of `onResult`, the helper placed right after it, and `onPullRefresh`. All of it serves the one purpose of telling apart pull-down refreshes that bring new content from those that do not.

@@ -3,6 +3,8 @@
  * ad key, with no load-more. After a successful load it takes the behotTime of the first non-ad
  * item and saves it as the gallery last time. It records that time with the essay event for this
  * tag and passes it to the loader from getFeedCache(false) through onDataChanged.
+ * When a pull-down refresh succeeds without bringing an item newer than the gallery last time held
+ * before it, the "new_refresh_pulldown_empty" event is sent as well.
  */
 package com.ss.android.essay.base.activity;
 
@@ -18,6 +20,15 @@
     public RecentTabFragment() {
         super(1, true, ItemType.IMAGE);
     }
+
+    /**
+     * Event sent when a pull-down refresh succeeds but brings no item newer than the gallery last
+     * time stored before it.
+     */
+    private static final String EVENT_PULL_REFRESH_EMPTY = "new_refresh_pulldown_empty";
+
+    /** Set by a pull-down refresh and cleared by the next result, successful or not. */
+    private boolean pullRefreshPending = false;
 
     @Override
     protected String getCategoryKey() {
@@ -36,6 +47,7 @@
     
     @Override
     protected void loadInitialData() {
+        pullRefreshPending = false;
         super.loadInitialData();
         trackEvent("new_list_enter");
     }
@@ -55,24 +67,38 @@
     @Override
     public void onResult(boolean success, FeedQuery query) {
         super.onResult(success, query);
+        boolean fromPullRefresh = pullRefreshPending;
+        pullRefreshPending = false;
         if (success) {
-            EssayItem item = null;
-            // Same scan as in the origin tab: use the first non-ad item, or make no update if
-            // there is none.
-            for (int i = 0; i < items.size(); i++) {
-                item = (EssayItem) items.get(i);
-                if (!(item instanceof AdItem)) {
-                    break;
-                }
-            }
-            
-            if (item != null && !(item instanceof AdItem)) {
+            EssayItem item = findFirstEssayItem();
+            if (item != null) {
+                long previousTime = dataManager.getGalleryLastTime();
                 long tempTime = item.behotTime;
                 dataManager.setGalleryLastTime(tempTime);
                 dataManager.recordEssayEvent(hostActivity, tag, tempTime);
                 dataManager.getFeedCache(false).onDataChanged(Long.valueOf(dataManager.getGalleryLastTime()));
+                if (fromPullRefresh && tempTime <= previousTime) {
+                    trackEvent(EVENT_PULL_REFRESH_EMPTY);
+                }
+            } else if (fromPullRefresh) {
+                // Only ads, or nothing at all: the pull brought nothing new to show.
+                trackEvent(EVENT_PULL_REFRESH_EMPTY);
             }
         }
+    }
+
+    /**
+     * Same scan as in the origin tab: returns the first item that is not an ad, or null when the
+     * list holds only ads or nothing at all, in which case no update is made.
+     */
+    private EssayItem findFirstEssayItem() {
+        for (int i = 0; i < items.size(); i++) {
+            EssayItem item = (EssayItem) items.get(i);
+            if (!(item instanceof AdItem)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +113,7 @@
     
     @Override
     protected void onPullRefresh() {
+        pullRefreshPending = true;
         trackEvent("new_refresh_pulldown");
     }
 
